Importing a legacy config whose host name already carries the port, such as dbsrv:II7 with the port field empty, gives connection options with dbsrv:II7 as the host and no port. Writing such options back to a legacy config has the same flaw. Host and port should land in their own fields in both directions. A port that is filled in must win, and a legacy config whose host or port comes from a parameter must convert exactly as it does today. So must bare IPv6 addresses, host lists and anything else that is not plainly one host with one port.

The conversion treats host and port as two independent values and copies each one verbatim. In createOptions, connection.host takes legacy.hostName and connection.port takes legacy._symbolicPort; createLegacy does the mirror image. Nothing checks whether the host text already contains the port. That matters for Ingres, because host:port is the usual way of writing a target there, with the port either numeric or a symbolic identifier like II7. Somebody filling in the host field can easily type the whole thing and leave the port empty.

Take a legacy config with hostName "dbsrv:II7", _symbolicPort "" and no parameter names. Under the present lines the options end up with host "dbsrv:II7" and port "". Any code that resolves the host, shows the port or joins the two then probably works with a wrong host and a missing port. With the new rule the same config gives host "dbsrv" and port "II7", which is what the two fields are meant to hold.

The opposite direction has the same gap. Options with host "dbsrv:21071" and a null port currently produce a legacy config with hostName "dbsrv:21071" and a null _symbolicPort. After the change they produce "dbsrv" and "21071". I want one rule for both directions, because otherwise the meaning of a config would depend on which way it last travelled. A legacy config that goes through the options and back then comes out with its parts separated, and a second trip changes nothing, since the port is filled by then.

The first condition is that the port field is empty, meaning null or only whitespace. If it has a value, that value is an explicit choice and I have no business overriding it. Host "dbsrv:II7" with port "II8" is contradictory, and guessing which half is right would hide the contradiction, so both texts pass through unchanged as they do now. The same test means that the ordinary case, host "dbsrv" and port "II7", never reaches the pattern at all.

Parameters need more care. The legacy config has hostName_parameterName and port_parameterName beside the literal values, and a part with a parameter probably gets its real value later. If the port is parameterised, an empty literal port does not mean that the port is missing. If the host is parameterised, taking a port out of its literal text would pin that port next to whatever host the parameter later supplies. So createOptions only separates the two when neither name is set, and otherwise copies both literals as before. The options side offers no parameter names in the fields that createLegacy copies, so there the rule applies directly.

The next question is what counts as a host with a port. Cutting at the last colon is tempting and wrong: the bare IPv6 address "::1" would become host ":" and port "1". Cutting at the first colon breaks in a similar way. I prefer a pattern that has to match the entire host text, where the host half is either a bracketed literal or a run of characters without colons, semicolons, commas, brackets or whitespace. "::1" then fails to match and stays whole, while "[::1]:II7" gives "[::1]" and "II7", with the brackets kept because they belong to that notation.

Excluding semicolons and commas also protects lists of targets. "db1:II7;db2:II7" describes two machines, and no pair of single fields can hold that, so the safest result is the present one: the text stays in the host and the port stays empty. The same goes for "dbsrv:II7,II8", which names two ports. Leaving these alone is not a full answer for them, but it takes nothing away from a config that may work today.

The port half is narrow as well. It accepts one to five digits, or a letter followed by a letter or digit and then one or two digits, which covers II7 and II17. Something like "tcp:myhost" therefore does not turn into a host called tcp. A short name after a colon, such as "tcp:db1", does fit the symbolic shape and would be separated; I accept that, because in a field called hostName the port reading is by far the likelier one. I do not check the numeric range, since validating ports is not the converter's task and the digits are only moved, never altered.

I could do this in whatever later consumes the options, but then every consumer would need the same parsing and the port field would still look empty to anybody reading it. The mapper is the point where the legacy shape becomes the current one. Two small methods returning the host and the port separately would also work, yet each would have to repeat the match and the conditions. A small private value class holding both keeps the decision in one place, and both directions just read its fields.

Nothing changes for callers in terms of signatures. ConverterRegistry reaches this class through StandardConnectionMapper.instance, and that field keeps its name and type. The new pattern is a static constant declared ahead of the labels table, so it is ready before the static block runs. The database name is still copied straight across, and isVectorwise is still set to false on the legacy side, so routing on a round trip is not affected.

Null deserves a thought because the present copies tolerate it. A null host with a null port simply yields two nulls today, whereas handing null to a regex matcher throws. The new code therefore tests the host before matching and falls back to the plain pair. An empty host does not match the pattern either, since at least one character is required before the colon, so ":II7" also stays as it is.

Tests should pin down the separated result in both directions for "dbsrv:II7" and a numeric port, plus the bracketed IPv6 form. Just as important are the cases that must stay verbatim: a filled port beside a host with a port, either parameter name set, "::1", a semicolon list and a null host. A round trip from a legacy config with an embedded port should end with separate fields and with isVectorwise still false.

@@ -2,7 +2,9 @@
  * Converts between the legacy VectorwiseConfig and IngresConnectionOptions, for configs whose
  * isVectorwise flag is false. createOptions copies host, port and database name and logs each
  * part's legacy parameter name under an entry of the static labels table. createLegacy copies the
- * three fields back and clears isVectorwise, which routes the result to this mapper's supports
+ * three fields back. In both directions a port written into the host, as in dbsrv:II7, moves to the
+ * port field if that is empty; parameterized legacy addresses are copied as they are.
+ * createLegacy also clears isVectorwise, which routes the result to this mapper's supports
  * check rather than to VectorwiseConnectionMapper, whose check needs the flag set.
  */
 package com.quarelia.datamodel;
@@ -12,7 +14,17 @@
 import com.quarelia.dm._legacy.AbstractDataSource;
 import com.quarelia.dm._legacy.VectorwiseConfig;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StandardConnectionMapper extends LegacyConverter<IngresConnectionOptions, VectorwiseConfig> {
+	
+	/**
+	 * One host followed by one port. The host is a bracketed IPv6 literal or a plain name, the port
+	 * is numeric or symbolic (II7). Bare IPv6 addresses and lists of hosts or ports do not match.
+	 */
+	private static final Pattern HOST_WITH_PORT = Pattern.compile(
+			"(\\[[^\\[\\]]+\\]|[^:;,\\[\\]\\s]+):([0-9]{1,5}|[A-Za-z][A-Za-z0-9][0-9]{1,2})");
 	
 	private static final String[] labels;
 
@@ -80,8 +92,15 @@
 		
 		// Copy the address; the parameter names of its parts go to the import log.
 		
-		connection.host = legacy.hostName;
-		connection.port = legacy._symbolicPort;
+		// A parameter may supply the host or the port later, so the literal values of such a config
+		// are not taken apart.
+		boolean parameterized = !isUnset(legacy.hostName_parameterName)
+				|| !isUnset(legacy.port_parameterName);
+		Address address = parameterized
+				? new Address(legacy.hostName, legacy._symbolicPort)
+				: Address.separate(legacy.hostName, legacy._symbolicPort);
+		connection.host = address.host;
+		connection.port = address.port;
 		connection.databaseName = legacy.databaseName;
 
 		// Index 1 tags the host, 2 the port and 0 the database name, an order that differs from
@@ -98,8 +117,10 @@
 	@Override protected VectorwiseConfig createLegacy(IngresConnectionOptions connection) {
 		VectorwiseConfig legacy = new VectorwiseConfig();
 		
-		legacy.hostName = connection.host;
-		legacy._symbolicPort = connection.port;
+		// Same rule as in createOptions, so that both directions agree on host and port.
+		Address address = Address.separate(connection.host, connection.port);
+		legacy.hostName = address.host;
+		legacy._symbolicPort = address.port;
 		legacy.databaseName = connection.databaseName;
 		// Must stay false so that supports routes the legacy config back to this mapper on a round
 		// trip.
@@ -113,4 +134,36 @@
 		// belongs to VectorwiseConnectionMapper.
 		return (legacy instanceof VectorwiseConfig) && !((VectorwiseConfig) legacy).isVectorwise;
 	}
+	
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	/**
+	 * Host and port as they go into their separate fields.
+	 */
+	private static final class Address {
+		
+		final String host;
+		final String port;
+		
+		Address(String host, String port) {
+			this.host = host;
+			this.port = port;
+		}
+		
+		/**
+		 * Moves a port contained in the host to the port field. A port that is already set wins, and
+		 * a host that is not plainly one host with one port is kept; both values then stay as given.
+		 */
+		static Address separate(String host, String port) {
+			if (host != null && isUnset(port)) {
+				Matcher matcher = HOST_WITH_PORT.matcher(host);
+				if (matcher.matches()) {
+					return new Address(matcher.group(1), matcher.group(2));
+				}
+			}
+			return new Address(host, port);
+		}
+	}
 }
